If the clotstone brick stairs item is built before Forge has injected the stairs block, the item supplier fails with a bare NullPointerException. The failure should instead name the missing block and say that the item can only be created after block registration.

The item supplier in initElements reads the static block field each time it is called. That field is declared as null and only gets its real value once Forge's object holder injects it after the stairs block is registered. If the supplier runs too early, new BlockItem receives null. Then block.getRegistryName() throws a NullPointerException. That exception says nothing about which block is missing or why. The comment above the supplier even documents this NPE as the expected outcome. That is a poor message to get during mod loading, where the stack trace is buried among many others.

I want the failure to happen at the point where the missing value is first used, with a message that names the registry id and the ordering rule. I am adding a small private static method next to the field. It returns block when it is set and otherwise throws an IllegalStateException. The supplier becomes a block lambda that takes the block once through that method and uses the same local for both the BlockItem and its registry name. I chose a helper over an inline check so the message sits beside the field and its object holder id. That way the id in the message and the id in the annotation are easy to keep in sync. Reading the field once also means both uses see the same value.

When the field is injected, nothing changes: the supplier still returns a BlockItem in BetterNetherLifeItemGroup.tab whose registry name is copied from the block. The returned expression has the same type as before. When the supplier is called before injection, the current code throws a NullPointerException from block.getRegistryName(). The new code throws IllegalStateException with the text "Block better_nether_life:clotstone_brick_stairs has not been injected yet; its BlockItem can only be created after block registration". The registry name itself cannot be null here, because CustomBlock sets it in its constructor. The comment above the supplier has to be rewritten because it currently promises the NPE.

A test should call the item supplier while block is still null and check the exception type and message. It should also check that, after the field is set, the item's registry name equals the block's.

@@ -33,6 +33,13 @@
 	@ObjectHolder("better_nether_life:clotstone_brick_stairs")
 	public static final Block block = null;
 
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block better_nether_life:clotstone_brick_stairs has not been injected yet; its BlockItem can only be created after block registration");
+		return block;
+	}
+
 	public ClotstoneBrickStairsBlock(BetterNetherLifeModElements instance) {
 		super(instance, 77);
 	}
@@ -40,9 +47,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier uses block only when called, so calling it before injection fails at
-		// block.getRegistryName() with a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier uses block only when called, so calling it before injection fails with an
+		// IllegalStateException that names the missing block.
+		elements.items.add(() -> {
+			Block stairs = requireBlock();
+			return new BlockItem(stairs, new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab)).setRegistryName(stairs.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
